One-tap login only checks whether the current network supports verification on the very first login, right after the phone-state permission is granted. After that, the granted permission is remembered and every later login goes straight to authorisation, even if the user has since moved to Wi-Fi or lost mobile data. In that case the clear "switch to mobile data" hint and the "network disabled." failure never appear. Instead, whatever the SDK reports comes back later. Every login should confirm network support before authorising, and a remembered permission should only save the permission prompt.

Today `login` has two ways into `loginAuth`. If `phonePermissionGranted` is false, it asks `permissionRequester` for READ_PHONE_STATE. In the `onSuccess` callback it sets the flag, calls `JVerificationInterface.checkVerifyEnable(activity)`, and only starts `loginAuth` when that returns true. Otherwise it posts a long toast telling the user to switch to mobile data and calls `callback.onFailure("network disabled.")`. If the flag is already true, `login` calls `loginAuth(callback)` directly, with no network check at all. The field comment and the class header both describe this as intended: the flag makes login skip "both the permission request and the network check".

That coupling is the weakness. A permission grant is a fairly stable fact about the app. Network support is not. It depends on whether the device is on mobile data at the moment of the call. One `LoginVerifier` is created per activity through `JiGuangHelper.createJVerifyClient` and kept by the plugin as `mJVerify`. So the same instance, with the flag set, serves every later `login` for the life of that activity. A user who logs in once on mobile data, logs out, switches to Wi-Fi and taps login again goes straight into `setCustomUIWithConfig` and `JVerificationInterface.loginAuth`. They never get the specific hint.

Take that second call as an example. Under the present lines, with `phonePermissionGranted` true, the result depends entirely on what the SDK's `onResult` delivers. Any code other than 6000 or 6002 produces the generic "错误原因：" toast with the SDK message, and the same message reaches `onFailure`. On the first call, with the flag false and Wi-Fi on, the same user gets the toast "当前网络环境不支持认证, 请切换到数据流量" and `onFailure("network disabled.")`. The same situation gives two different outcomes depending only on call history.

I want the check to live in one place that both paths use. I plan a private method on `LoginVerifier` that calls `checkVerifyEnable`, starts `loginAuth` when it passes, and otherwise posts the unsupported-network toast and reports "network disabled.". The remembered branch of `login` calls it instead of `loginAuth`. The permission `onSuccess` callback sets the flag and then calls the same method, replacing its inline copy of the check. On the example above, the second call now gives the mobile-data toast and `onFailure("network disabled.")`, exactly like the first. When the network is fine, both paths still reach `loginAuth` as before.

The toast helper `showUnsupportedNetworkToast` currently lives inside the anonymous `PermissionCallback`, so the remembered path cannot reach it. I move it up to a private method of the outer class with the same text and `Toast.LENGTH_LONG`, and delete the copy in the anonymous class. The lambda `() -> showUnsupportedNetworkToast()` keeps its form and now resolves to the outer method. `activity.runOnUiThread` stays around it. The permission result may arrive on any thread, and the caller of `login` might not be on the main thread either, so posting the toast is still right on both paths.

Another option the code suggests is to stop remembering the permission at all and always go through `permissionRequester`. That would also put every call through the network check. But it changes when the rationale ("读取手机号", "手机一键登录") may be shown, and it depends on how `PermissionRequester` treats an already granted permission, which I would still have to check. The problem is only that the network check rides along with the permission flag. Separating the two fixes that without touching the permission flow.

I also considered checking the network before asking for the permission, so an unsupported network would fail even earlier. I keep the order as it is. `checkVerifyEnable` probably relies on phone state, and it has only ever been called after READ_PHONE_STATE was granted. Calling it first on the ungranted path could give a misleading answer. On the remembered path the permission is already there, so running the check first is safe.

The check's result is deliberately not cached. Each `login` evaluates `checkVerifyEnable` afresh, because the point is that the answer can change between calls. I add no second flag. The new helper's comment states this, so nobody later "optimises" it into a field next to `phonePermissionGranted`.

Edge cases stay as they were. The `isInitSuccess` guard still returns "need to init." before any permission or network work. `onDenied` still resets the flag and reports "JGERROR". `loginAuth` itself is unchanged, so 6000 still passes the message to `onSuccess`, 6002 still produces no callback, and other codes still toast and call `onFailure`. A network failure on the remembered path calls `onFailure` exactly once and never installs the custom UI. That matches the first-time path, where the custom UI is also installed only inside `loginAuth`.

For callers, the one visible difference is on a repeat login with an unsupported network. They now get the mobile-data toast and `onFailure("network disabled.")` right away, instead of an attempt at authorisation whose failure message comes from the SDK. The plugin's `LoginCallback` already handles that message on the first-login path, so no new text is introduced. The callback interface and the constructor keep their signatures, and the factory call `LoginUiConfigFactory.buildUiConfig` is untouched.

Three comments become false and need rewriting. The class header says later calls "go straight to loginAuth", and the field javadoc says the flag skips the network check; both must now say that only the permission request is skipped. The comment in `onSuccess` saying the check runs "only on this freshly granted path" is replaced along with the inline check.

A test should drive one `LoginVerifier` through two `login` calls with a stubbed SDK. The first call grants the permission with `checkVerifyEnable` true. The second call has `checkVerifyEnable` false. The second call must produce `onFailure("network disabled.")` and must not reach `JVerificationInterface.loginAuth`. The mirror case should also be pinned down: a remembered permission with a supported network still reaches `loginAuth` and does not prompt for the permission again.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE and confirms that the current network supports verification. loginAuth then
  * installs the custom screen and starts authorisation. Every outcome reaches the caller's
  * LoginCallback, and on success the message returned by the SDK is passed as the token. A granted
- * permission is remembered on the instance, so later login calls go straight to loginAuth.
+ * permission is remembered on the instance, so later login calls skip the permission request, but
+ * every login call still confirms network support before it reaches loginAuth.
  */
 package app.verify;
 
@@ -25,14 +26,34 @@
     private final PermissionRequester permissionRequester;
     private final AppCompatActivity activity;
     /**
-     * Set only by the permission callbacks; once it is true, login skips both the permission
-     * request and the network check.
+     * Set only by the permission callbacks; once it is true, login skips the permission request.
+     * The network check is not covered by this flag and runs on every login call.
      */
     private boolean phonePermissionGranted = false;
 
     public LoginVerifier(AppCompatActivity activity) {
         this.activity = activity;
         permissionRequester = new PermissionRequester(activity);
+    }
+
+    private void showUnsupportedNetworkToast() {
+        Toast.makeText(activity, "当前网络环境不支持认证, 请切换到数据流量", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Confirms that the current network supports verification and only then starts loginAuth.
+     * The result is not remembered: the network can change between login calls, so both the
+     * remembered-permission path and the freshly granted path go through this check.
+     */
+    private void checkNetworkThenLoginAuth(LoginCallback callback) {
+        if (JVerificationInterface.checkVerifyEnable(activity)) {
+            loginAuth(callback);
+        } else {
+            // The user is told to switch to mobile data; the toast is posted to the main thread
+            // because this may run on whichever thread delivered the call.
+            activity.runOnUiThread(() -> showUnsupportedNetworkToast());
+            callback.onFailure("network disabled.");
+        }
     }
 
     private void loginAuth(LoginCallback callback) {
@@ -75,14 +96,11 @@
         };
 
         if (phonePermissionGranted) {
-            loginAuth(callback);
+            // The permission is remembered, but the network may have changed since the last call.
+            checkNetworkThenLoginAuth(callback);
         } else {
             permissionRequester.setRationale("读取手机号", "手机一键登录")
                     .request(permission, new PermissionRequester.PermissionCallback() {
-                        private void showUnsupportedNetworkToast() {
-                            Toast.makeText(activity, "当前网络环境不支持认证, 请切换到数据流量", Toast.LENGTH_LONG).show();
-                        }
-
                         @Override
                         public boolean onDenied() {
                             // A denial resets the flag so the next login asks again, and it
@@ -95,14 +113,8 @@
                         @Override
                         public void onSuccess() {
                             phonePermissionGranted = true;
-                            // Network support is checked only on this freshly granted path; if the
-                            // check fails, the user is told to switch to mobile data.
-                            if (JVerificationInterface.checkVerifyEnable(activity)) {
-                                loginAuth(callback);
-                            } else {
-                                activity.runOnUiThread(() -> showUnsupportedNetworkToast());
-                                callback.onFailure("network disabled.");
-                            }
+                            // The same network check runs here as on the remembered path.
+                            checkNetworkThenLoginAuth(callback);
                         }
                     });
         }
